Sent buffers and the requests they belong to are kept separately under the same package id, so the two halves of a record can drift apart. A resend that overlaps with a record or a remove can send a buffer with another request's frame id, or with no buffer at all, and a refused record leaves half of itself behind. Each package id should hold either a complete record or nothing. Resending an id with no record should be logged as such instead of printing a NullPointerException stack trace. Existing callers must keep working unchanged.

The class keeps two raw ConcurrentHashMap fields, sendBuffers and requests, both keyed by package id. One logical record, a sent buffer plus the PacketInfo it came from, is therefore split over two containers. Each map is safe on its own, but nothing ties an operation on the first to the matching operation on the second. record does two puts, remove does two removes, clearAll does two clears and resend does two gets. Between any of those pairs another thread can step in and see or leave half a record.

The worst result is a wrong pairing. Say id 7 holds buffer A with a request whose frame id is 100, and record stores buffer B with a request whose frame id is 200 under the same id. The first put replaces A with B. If resend(7) runs before the second put, it reads B from sendBuffers and the old request from requests, so sendBuffer goes out with B and frame id 100. Nothing fails and nothing in the log hints at it. With one entry per id, the same resend gets either A with 100 or B with 200.

The overlap with remove is just as real. remove drops the buffer first and the request second. A resend that lands between the two gets null for the buffer and a valid request for the rest, so with the link up it calls sendBuffer with a null array. In the other interleaving, resend has already fetched the buffer when both removals happen, the request comes back null, and request.isDroppable() throws. The outcome depends purely on timing, which makes it awkward to track down from a log.

Whether these overlaps occur often depends on the threads involved. CommunicationManager records each request under header.getFlags(), and ConnectionController removes by packageHeader.getFlags() from an incoming header, so the two sides probably run on different threads. How soon a package id comes round again still has to be checked; if ids are never reused, the wrong pairing needs a repeated record for one id, but the null buffer case needs no reuse at all. The choice of concurrent maps already says that overlapping access is expected.

I want one map from package id to a small immutable holder, SentRecord, with the buffer and the request as final fields. One put publishes the pair, one get reads it and one remove drops it, so ConcurrentHashMap's own guarantees cover the whole record. The alternative that the present code suggests is to keep both maps and make the four methods synchronized. That would also fix the pairing, but a resend would either hold the lock while it calls into the connection manager or need care to release it first, and the split would still invite the next method to forget the lock.

The null rules need attention, because merging the maps would quietly loosen them. Today ConcurrentHashMap refuses null values, so record throws NullPointerException when the buffer or the request is null. A holder object is never null itself, so the map would accept one with empty fields. I therefore have the SentRecord constructor throw NullPointerException for either argument. A caller that passes null gets the same exception type as before, only now with the argument's name as the message.

What does change is the state after such a failure. Take record(5, 7, bytes, null). Under the present lines the buffer is already in sendBuffers when the second put throws, so id 7 has a buffer and either no request or a stale one from an earlier record. With the holder, construction fails before the put is reached, so the map is untouched: id 7 keeps its earlier complete record if it had one, and otherwise stays empty. The check on requestId still comes first, so a call with requestId zero returns without looking at the other arguments.

resend for an id that has no record deserves its own branch. At present resend(12) with nothing stored and the link up logs that it is resending, passes null on, and ends in a printed stack trace from the surrounding catch. A missing record is an ordinary situation, since the entry can be removed or cleared before the resend arrives. The new lines look up the holder, and when it is null they log no_record packageId = 12 and return. The resend_packageIdMapRecord message then appears only when there is something to resend.

One side effect follows: with the link down, resending an unknown id prints no stack trace today, because the request is never touched, and it will now produce the no_record line as well. I think that is right, since the record is missing whatever the link is doing. I keep the catch for NullPointerException around the call. It no longer has the missing record to deal with, but it also covers whatever sendBuffer may throw, and letting such an exception escape from resend would be a separate decision about behaviour.

The holder keeps references and copies nothing, exactly like the two maps. The droppable flag and the frame id are still read from the PacketInfo at the moment of the resend. Copying those values at record time would look tidy, but it would alter the result if something updates the request after it is recorded, and I have no reason to rule that out. Copying the byte array would cost memory for every request sent. So the guarantee is about which buffer belongs to which request, not about their contents being frozen.

The remaining methods get simpler. clearAll needs a single clear, and its null tests go away because the field becomes final and is initialised where it is declared. remove needs one call, still with Integer.valueOf so that the key type is plain beside the autoboxed one in record. Typing the map also gets rid of the casts in resend. The public method signatures stay as they are, and the maps are private, so no caller has to follow.

Tests should pin the pairing first: record id 7 twice with different buffers and requests, resend it, and check that the buffer and frame id passed to the connection manager both come from the second record. Another should record a complete pair, attempt the same id with a null request, expect NullPointerException, and then see the first pair resent intact. A third should resend an unknown id with the link up and expect no sendBuffer call. A loop that alternates record and remove against resend on two threads can assert that a null buffer never reaches sendBuffer.

@@ -1,7 +1,7 @@
 /*
- * Lazily created singleton holding two concurrent maps keyed by package id, one of sent byte
- * buffers and one of their PacketInfo requests. record fills both maps, remove and clearAll empty
- * them, and resend looks up both and hands them to the service's CommunicationManager. A resend
+ * Lazily created singleton holding one concurrent map keyed by package id, whose entries pair a
+ * sent byte buffer with its PacketInfo request. record stores a pair, remove and clearAll drop
+ * pairs, and resend looks one up and hands it to the service's CommunicationManager. A resend
  * happens only while the service instance and its manager exist and the manager reports
  * isHangqingConnected.
  */
@@ -17,8 +17,29 @@
 public class RequestRecordManager {
 
     public static RequestRecordManager instance = null;
-    private ConcurrentHashMap sendBuffers = new ConcurrentHashMap();
-    private ConcurrentHashMap requests = new ConcurrentHashMap();
+    private final ConcurrentHashMap<Integer, SentRecord> sentRecords =
+            new ConcurrentHashMap<Integer, SentRecord>();
+
+    /**
+     * One sent buffer together with the request it belongs to. Both are always present and the
+     * pairing never changes, so a reader of the map sees a complete record or none.
+     */
+    private static final class SentRecord {
+
+        final byte[] sendBuffer;
+        final PacketInfo request;
+
+        SentRecord(byte[] sendBuffer, PacketInfo request) {
+            if (sendBuffer == null) {
+                throw new NullPointerException("sendBuffer");
+            }
+            if (request == null) {
+                throw new NullPointerException("request");
+            }
+            this.sendBuffer = sendBuffer;
+            this.request = request;
+        }
+    }
 
     private RequestRecordManager() {
 
@@ -31,8 +52,7 @@
         return instance;
     }
 
-    private void resendBuffer(byte[] sendBuffer, int packageId,
-            PacketInfo request) {
+    private void resendBuffer(int packageId, SentRecord sent) {
         CommunicationService service = CommunicationService.getInstance();
 
         if (service == null) {
@@ -48,8 +68,8 @@
         if (connectedToHangqing) {
             // The request supplies the droppable flag and the frame id, and the buffer goes out
             // again under its original package id.
-            connectionManager.sendBuffer(sendBuffer, request.isDroppable(),
-                    request.getFrameId(), packageId);
+            connectionManager.sendBuffer(sent.sendBuffer, sent.request.isDroppable(),
+                    sent.request.getFrameId(), packageId);
             Logger.logInfo("REQUESTCONTENTRECORDMANAGER", "resend_Buffer");
         }
 
@@ -63,12 +83,15 @@
         try {
             Logger.logInfo("REQUESTCONTENTRECORDMANAGER", "resetResendInfo = " + packageId);
 
-            byte[] sendBuffer = (byte[]) sendBuffers.get(packageId);
-            PacketInfo request = (PacketInfo) requests.get(packageId);
+            // A single lookup, so the buffer and the request always come from the same record.
+            SentRecord sent = sentRecords.get(packageId);
+            if (sent == null) {
+                // Never recorded, or removed or cleared before this resend arrived.
+                Logger.logInfo("REQUESTCONTENTRECORDMANAGER", "no_record packageId = " + packageId);
+                return;
+            }
             Logger.logInfo("REQUESTCONTENTRECORDMANAGER", "resend_packageIdMapRecord and requestIdMapRecord");
-            // If nothing is recorded for the id while the link is up, request is null and this
-            // call throws NullPointerException, which the catch below prints.
-            resendBuffer(sendBuffer, packageId, request);
+            resendBuffer(packageId, sent);
 
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -79,25 +102,19 @@
     public void record(int requestId, int packageId, byte[] sendBuffer,
             PacketInfo request) {
         
-        // Only requestId is tested for zero; entries are keyed by packageId. ConcurrentHashMap
-        // rejects null values, so a null buffer or request makes put throw.
+        // Only requestId is tested for zero; entries are keyed by packageId. SentRecord throws
+        // on a null buffer or request, and then the map is left as it was.
         if (requestId == 0) {
             return;
         }
         Logger.logInfo("REQUESTCONTENTRECORDMANAGER", "recordSendInfopackageId = " + packageId);
 
-        sendBuffers.put(packageId, sendBuffer);
-        requests.put(packageId, request);
+        sentRecords.put(packageId, new SentRecord(sendBuffer, request));
         Logger.logInfo("REQUESTCONTENTRECORDMANAGER", "save_packageIdMapRecord and requestIdMapRecord");
     }
 
     public void clearAll() {
-        if (sendBuffers != null) {
-            sendBuffers.clear();
-        }
-        if (requests != null) {
-            requests.clear();
-        }
+        sentRecords.clear();
     }
 
     public void remove(int packageId) {
@@ -106,9 +123,8 @@
             return;
         }
         
-        // The boxed keys match the Integer keys that autoboxing created in record.
-        sendBuffers.remove(Integer.valueOf(packageId));
-        requests.remove(Integer.valueOf(packageId));
+        // The boxed key matches the Integer key that autoboxing created in record.
+        sentRecords.remove(Integer.valueOf(packageId));
         Logger.logInfo("REQUESTCONTENTRECORDMANAGER", "delete_packageIdMapRecord and requestIdMapRecord");
 
     }
